MemberUserInfo.deriveFrom copies a friend, but the caller cannot say which case the new member belongs to, so the id has to be set on each copy afterwards. There is also no way to turn a whole selection of friends into the members of one case, although a rescue order takes exactly such a list. We want both: one friend or many, copied for a given case, with the order kept. Existing single-argument calls must give the same members as today. Outside mocked mode, a copy should no longer depend on reading a case id that a plain friend never wrote.

MemberUserInfo is a friend plus a case id, yet deriveFrom accepts only the friend. Anyone assembling members for a case has to copy, then remember to assign the id, for every person. Forgetting that second step produces a member that looks complete and silently belongs to no case. RescueOrderInfo takes its group as an ArrayList of MemberUserInfo, so a whole list tagged with one case is the natural thing to want from this class.

The parcel branch has a related weakness. It writes the source, rewinds, and passes the parcel to the constructor that calls super(in) and then readValue for the case id. When the source is a plain FriendItem, nobody wrote that last value. The constructor reads past the end of the data, and the null we get there is a consequence of how Parcel treats exhausted input, not something this code states. If I am going to let the caller supply the case id, the copy should not be looking for one in the parcel at all.

So I put the copying in a two-argument deriveFrom and give it a private constructor that takes the parcel and the case id. That constructor lets super(in) consume the friend fields and assigns the id it was handed. The alternative is to leave the present method alone and call the setter on its result, which is shorter but keeps the read past the end and assigns the field twice. The public Parcel constructor stays as it is, because it has to read members that were really parcelled with their case id.

The single-argument method then only decides which id to pass: the source's own id if the source is already a MemberUserInfo, otherwise null. Take a plain friend. Today the parcel branch reads beyond the friend's data and ends up with null; with the new lines null is passed in explicitly and nothing is read for it. Take a member whose case id is 7. Today the copy has 7, read back from the parcel, and afterwards it still has 7, taken from the source directly. The same member copied for case 9 gives 9, and its own 7, which it probably writes after the friend fields, is simply left unread in a parcel that is about to be recycled.

Mocked mode needs the same result by its own route. Gson rebuilds the member from JSON, and the requested id is then set on it, replacing any id that came through the JSON. One detail matters here: a null source serialises to the JSON null and Gson returns null for it, so today a mocked deriveFrom(null) returns null. Calling the setter unconditionally would turn that into an exception, hence the check before it. Outside mocked mode a null source still fails at writeToParcel, as it does now.

One case does shift. If some other subclass of FriendItem writes extra values of its own, the present constructor would take the first of them for the case id, or fail on the cast. With the new lines such a source gives null. I consider that the right answer, and I have no sign that anyone relies on the other one; whether such a subclass exists still has to be checked.

For many friends I add deriveGroup, which walks the list and calls the two-argument copy for each entry. It returns ArrayList rather than List because that is the type setGroupMemberList accepts, and it takes a list of any FriendItem type so that existing members can be moved to another case too. An empty selection gives an empty list, and the sources are not touched.

Tests should pin down, in both modes, that a plain friend copied with one argument has a null case id, that a member with id 7 keeps 7 there and gets 9 when 9 is asked for, and that a friend field survives each copy. For the group, two friends and case 9 should give two members in the same order, both with 9. A mocked null source should still return null.

@@ -14,6 +14,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.ExposeSuperClass;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.User")
 @Cached
@@ -32,15 +35,29 @@
     }
 
     /**
-     * Copies a FriendItem into a new MemberUserInfo. In mocked mode it uses a Gson JSON round
-     * trip. Otherwise it writes from into a Parcel, rewinds it, and reads it back through the
-     * MemberUserInfo(Parcel) constructor, whose super(in) consumes the fields in the order
-     * FriendItem wrote them.
+     * Copies a FriendItem into a new MemberUserInfo. A source that is already a member passes on
+     * its case id. Any other friend has none, so the case id of the copy is null.
      */
     public static MemberUserInfo deriveFrom(FriendItem from) {
+        Long caseId = from instanceof MemberUserInfo ? ((MemberUserInfo) from).getCaseId() : null;
+        return deriveFrom(from, caseId);
+    }
+
+    /**
+     * Copies a FriendItem into a new MemberUserInfo of the given case, whatever case id the source
+     * carries. In mocked mode it uses a Gson JSON round trip. Otherwise it writes from into a
+     * Parcel, rewinds it, and reads it back through the MemberUserInfo(Parcel, Long) constructor,
+     * whose super(in) consumes the fields in the order FriendItem wrote them.
+     */
+    public static MemberUserInfo deriveFrom(FriendItem from, Long caseId) {
         if (DjxApplication.isMocked()) {
             String content = GsonUtils.getGson().toJson(from);
-            return GsonUtils.getGson().fromJson(content, MemberUserInfo.class);
+            MemberUserInfo member = GsonUtils.getGson().fromJson(content, MemberUserInfo.class);
+            // Gson turns a null source into a null member.
+            if (member != null) {
+                member.setCaseId(caseId);
+            }
+            return member;
         }
         Parcel parcel = Parcel.obtain();
         from.writeToParcel(parcel, 0);
@@ -50,12 +67,23 @@
         // start reading after the written data.
         parcel.setDataPosition(0);
         newParcel.appendFrom(parcel, 0, parcel.dataAvail());
-        MemberUserInfo ans = new MemberUserInfo(parcel);
+        MemberUserInfo ans = new MemberUserInfo(parcel, caseId);
         // Recycled only after ans is built, because the constructor reads from this parcel.
         parcel.recycle();
         newParcel.recycle();
 
         return ans;
+    }
+
+    /**
+     * Copies every friend into a new member of the given case, in the order of the list.
+     */
+    public static ArrayList<MemberUserInfo> deriveGroup(List<? extends FriendItem> friends, Long caseId) {
+        ArrayList<MemberUserInfo> members = new ArrayList<MemberUserInfo>(friends.size());
+        for (FriendItem friend : friends) {
+            members.add(deriveFrom(friend, caseId));
+        }
+        return members;
     }
 
     @Override
@@ -77,6 +105,12 @@
         this.caseId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    // Reads only the FriendItem fields, since a plain friend writes no case id to the parcel.
+    private MemberUserInfo(Parcel in, Long caseId) {
+        super(in);
+        this.caseId = caseId;
+    }
+
     public static final Parcelable.Creator<MemberUserInfo> CREATOR = new Parcelable.Creator<MemberUserInfo>() {
         @Override
         public MemberUserInfo createFromParcel(Parcel source) {
